method1, method2, method3, method5 and method7 of DrillClass707 are meant to print the same fifteen numbers, yet each spells out the whole list for itself. The comment on method2 even warns that altering a value there affects only that method, so one correction can quietly break the promised match. Keep the list for these five in a single place, so that a change to a number reaches all of them. Printed lines, their order and the public methods must stay exactly as they are. method4, method6 and method8 are out of scope, and the comments must say truthfully who shares the list.

The class prints a fixed sequence of integers, and the methods I am touching all promise the same one. method2, method3, method5 and method7 each declare value1 to value15 and print every one straight after its declaration, starting at 1707 and finishing at 15707. The bodies match line for line, so nothing in them tells a reader why there is more than one.

The trouble is less the length than the contradiction between the comments and the structure. method2 says it writes exactly the same fifteen lines as method1, and then adds that the two are independent copies, so altering a value here affects only this method. The first sentence is a promise and the second explains how easily it breaks. method7 calls itself identical in effect to method1, and method5 says it prints its range as the methods above do. Each of those claims holds only while somebody keeps separate listings in step by hand.

A concrete case shows it. Suppose value5 has to become 5708 and a maintainer corrects it in method1 only. With the present lines, method1 prints 5708 as its fifth line while method2, method3, method5 and method7 still print 5707. The code compiles, nothing fails, and the comment on method2 is simply wrong. With one listing behind all five, the same correction makes the fifth line 5708 in every one of them.

The listing I want to keep is the one in method1, because it already carries the explanation: its Javadoc gives the rule k * 1000 + 707 for k from 1 to 15, and the comment at the top of the body says the output order follows the declaration order. So I let that body, with its Javadoc, become a private method named printSequence, and give method1 a short Javadoc and a one-line body that calls it. The explanation stays next to the numbers it explains, including the value5 example, which refers to a local declared in that listing.

The obvious shorter route is to leave method1 alone and have the other four call it. I decide against that because method1 is public and the class is not final, so a subclass in the same package could override it. Today such an override changes method1 only; with direct calls it would also change method2, method3, method5 and method7. A private method cannot be overridden, so each public method keeps its own behaviour from a subclass's point of view. I do not know of any such subclass, but avoiding the coupling costs only a few lines.

The other idea the code suggests is a loop, since the rule is stated as a formula. It would be shorter still, but it replaces the listing itself, along with the comment about declaration order, and makes the diffs to behaviour harder to rule out at a glance. The weakness here is the repetition between methods, not the way one listing is written. Once the numbers live in one place, turning them into a loop is a small separate decision that somebody can take on its own merits.

On scope, I take the methods that are described by reference to another one. method2 and method7 name method1, method5 points to the methods above, and method3 opens with the words same output again. For these, sharing is what the comments already claim. method4, method6 and method8 keep their own listings for now. That leaves some repetition in the class, and I would rather state it openly than let a reader assume that one correction covers all eight.

For that reason the header comment gains a sentence saying which methods share the listing and which hold their own. A maintainer who changes a number in printSequence then learns from the top of the file that three more methods need the same attention. Without it, the sharing could give false confidence, which is arguably worse than obvious copies.

The second comment that has to change is the one on method2. Its remark about independent copies becomes false as soon as both methods call printSequence, so I replace it with a statement that both print the shared sequence and that a value changed there shows up in both. The first sentence, that it writes the same fifteen lines as method1, remains true and stays.

The other Javadocs survive as they are. method3 says that locals live only for the call, so simultaneous calls cannot disturb each other's numbers, though console lines may interleave. That still holds: the locals now belong to the call of printSequence, and each call has its own set. No field is introduced, so there is still no shared mutable state, and because nothing is synchronised the interleaving remark remains accurate too. method5's range and method7's comparison with method1 also stay correct.

For a caller nothing moves. Take a call to method3: under the present lines it prints 1707, then 2707, and so on up to 15707, one number per line. Under the new lines it calls printSequence, which prints the same values in the same order through the same System.out.println calls, and then returns. method5 behaves the same way, from its first line 1707 to its last line 15707. The signatures are untouched: all five stay public, take no arguments and return void.

The only differences are internal. There is one extra stack frame, and reflection over declared methods would find one additional private method. Spring does not care about either when it creates the bean, because the class still has no constructor or dependency to satisfy. If a proxy were ever wrapped around the bean, the call to printSequence would be an ordinary private call on the target, so it would not trigger any advice a second time.

A test for this would probably capture standard output, call each of the five methods in turn and compare the text with the fifteen expected lines, 1707 to 15707 in steps of 1000, each followed by the platform line separator. Comparing against a literal expected list matters more than comparing the methods with each other, since after this change they would all drift together and a mutual comparison would still pass. Calling one method twice and expecting the block twice would also confirm that nothing is remembered between calls.

The one thing I want to check by eye is that the listing kept from method1 really equals the four that go away, since the outputs of those four now depend on it. Its documented rule gives 1707 for k = 1 and 15707 for k = 15, which are the first and last values in the other bodies, and the steps of 1000 in between match as well. Given that, the move is purely structural, and the next correction to a number is made once for these five methods instead of five times.

@@ -3,7 +3,9 @@
  * without parameters, and each prints the same fifteen constants, one per line, in increasing
  * order. With no fields there is no shared state or required call order, and every invocation
  * writes identical text. The annotation lets Spring create the class as a bean. Nothing is
- * returned, so printed lines are the only result.
+ * returned, so printed lines are the only result. The constants of method1, method2, method3,
+ * method5 and method7 are listed once, in printSequence; method4, method6 and method8 each hold
+ * their own listing.
  */
 package org.springframework.samples.petclinic.package68.package84;
 
@@ -18,10 +20,17 @@
 class DrillClass707 {
 
     /**
+     * Prints the shared sequence of fifteen values, 1707 through 15707.
+     */
+    public void method1() {
+        printSequence();
+    }
+
+    /**
      * Prints values following k * 1000 + 707 for k from 1 to 15. For example, value5 = 5 * 1000 +
      * 707 = 5707. The maximum, 15707, is tiny next to the int range.
      */
-    public void method1() {
+    private void printSequence() {
         // Every constant is printed directly after its declaration, which fixes the output order
         // to the declaration order.
         int value1 = 1707;
@@ -60,40 +69,11 @@
     }
 
     /**
-     * Writes exactly the same fifteen lines as method1. The two methods are independent copies, so
-     * altering a value here affects only this method.
+     * Writes exactly the same fifteen lines as method1. Both print the shared sequence, so a value
+     * changed in printSequence shows up in both.
      */
     public void method2() {
-        int value1 = 1707;
-        System.out.println(value1);
-        int value2 = 2707;
-        System.out.println(value2);
-        int value3 = 3707;
-        System.out.println(value3);
-        int value4 = 4707;
-        System.out.println(value4);
-        int value5 = 5707;
-        System.out.println(value5);
-        int value6 = 6707;
-        System.out.println(value6);
-        int value7 = 7707;
-        System.out.println(value7);
-        int value8 = 8707;
-        System.out.println(value8);
-        int value9 = 9707;
-        System.out.println(value9);
-        int value10 = 10707;
-        System.out.println(value10);
-        int value11 = 11707;
-        System.out.println(value11);
-        int value12 = 12707;
-        System.out.println(value12);
-        int value13 = 13707;
-        System.out.println(value13);
-        int value14 = 14707;
-        System.out.println(value14);
-        int value15 = 15707;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
@@ -101,36 +81,7 @@
      * other's numbers, though their console lines may interleave.
      */
     public void method3() {
-        int value1 = 1707;
-        System.out.println(value1);
-        int value2 = 2707;
-        System.out.println(value2);
-        int value3 = 3707;
-        System.out.println(value3);
-        int value4 = 4707;
-        System.out.println(value4);
-        int value5 = 5707;
-        System.out.println(value5);
-        int value6 = 6707;
-        System.out.println(value6);
-        int value7 = 7707;
-        System.out.println(value7);
-        int value8 = 8707;
-        System.out.println(value8);
-        int value9 = 9707;
-        System.out.println(value9);
-        int value10 = 10707;
-        System.out.println(value10);
-        int value11 = 11707;
-        System.out.println(value11);
-        int value12 = 12707;
-        System.out.println(value12);
-        int value13 = 13707;
-        System.out.println(value13);
-        int value14 = 14707;
-        System.out.println(value14);
-        int value15 = 15707;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
@@ -174,36 +125,7 @@
      * Prints 1707 through 15707 in steps of 1000, as the methods above do.
      */
     public void method5() {
-        int value1 = 1707;
-        System.out.println(value1);
-        int value2 = 2707;
-        System.out.println(value2);
-        int value3 = 3707;
-        System.out.println(value3);
-        int value4 = 4707;
-        System.out.println(value4);
-        int value5 = 5707;
-        System.out.println(value5);
-        int value6 = 6707;
-        System.out.println(value6);
-        int value7 = 7707;
-        System.out.println(value7);
-        int value8 = 8707;
-        System.out.println(value8);
-        int value9 = 9707;
-        System.out.println(value9);
-        int value10 = 10707;
-        System.out.println(value10);
-        int value11 = 11707;
-        System.out.println(value11);
-        int value12 = 12707;
-        System.out.println(value12);
-        int value13 = 13707;
-        System.out.println(value13);
-        int value14 = 14707;
-        System.out.println(value14);
-        int value15 = 15707;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
@@ -247,36 +169,7 @@
      * invoke.
      */
     public void method7() {
-        int value1 = 1707;
-        System.out.println(value1);
-        int value2 = 2707;
-        System.out.println(value2);
-        int value3 = 3707;
-        System.out.println(value3);
-        int value4 = 4707;
-        System.out.println(value4);
-        int value5 = 5707;
-        System.out.println(value5);
-        int value6 = 6707;
-        System.out.println(value6);
-        int value7 = 7707;
-        System.out.println(value7);
-        int value8 = 8707;
-        System.out.println(value8);
-        int value9 = 9707;
-        System.out.println(value9);
-        int value10 = 10707;
-        System.out.println(value10);
-        int value11 = 11707;
-        System.out.println(value11);
-        int value12 = 12707;
-        System.out.println(value12);
-        int value13 = 13707;
-        System.out.println(value13);
-        int value14 = 14707;
-        System.out.println(value14);
-        int value15 = 15707;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
